The haptic stepper built by the second constructor can only step down. A screen that needs a matching "plus" button with the same haptic feedback and the same unit-preset behaviour has no way to get one. Today it would need a separate adjuster or duplicated arithmetic. Stepping up should be supported alongside stepping down, sharing the same rules: the preset product when both unit values and a pack are present, and otherwise a change of the current number by the step amount. Existing callers that build the down stepper must behave exactly as before.

Right now the adjuster has three behaviours, selected by `kind`. Kinds 0 and 1 forward to `AmountFields.adjust`. Every other kind falls into the `default` branch. That branch performs haptic feedback 9 and then computes a new value for `state`. If `second`, `pack` and `third` are all non-null, the value is `third` times `pack.amount`. Otherwise it is the current number minus `amount`. Only the second constructor produces a kind that makes sense for that branch, and it hard-codes `kind = 2`. So the only stepping direction on offer is down.

That is the gap. A history list or portion sheet with a minus button almost always wants a plus button beside it. The caller that builds `rememberedMinus` passes a haptic, a unit value, a pack, a lower unit value, a step in grams and a state. Its name alone suggests the UI thinks in pairs. For the plus side, the caller would have to copy the stepping arithmetic somewhere else and keep it in sync with this class by hand.

I want a fourth kind, 3, that runs the same logic in the upward direction. The cleanest way to reach it is a new overload of the second constructor with a trailing `boolean raise`, where `true` gives kind 3 and `false` gives kind 2. The existing six-argument constructor then delegates to it with `false`. It stays source- and behaviour-compatible: the call in the history list still builds a kind-2 adjuster with the same slots filled.

I considered letting callers pick the direction by passing a negative `amount`. That would avoid a new constructor, but it pushes the sign convention onto every caller. The subtraction in the current branch also makes "negative step means up" confusing to read. Another option is to reuse the first constructor's free-form `int i`, but that constructor fills the slots with state holders, not a `HapticFeedback` and `Double`s, so it cannot feed the stepping code. A named boolean on the constructor that already carries the right slot types is the least surprising option.

Inside `run`, I don't want two copies of the stepping body that differ only in a sign. I'll move it into a private method that takes a direction of `1.0` or `-1.0`. The non-preset case then becomes the current number plus direction times `amount`. `case 3` calls it with `1.0`, and `default` keeps calling it with `-1.0`. Keeping `default` rather than `case 2` matters: any kind the first constructor might produce other than 0, 1 or 3 still reaches exactly the same code it reaches today. For the down direction, the result is bit-for-bit what it was. Multiplying `amount` by `-1.0` is exact, and adding a negated value equals subtracting it in IEEE arithmetic.

Examples make the behaviour concrete. Take a current value of 250 and an `amount` of 50, with `second` null. Today's adjuster sets the state to 200.0. The kind-2 adjuster will still set 200.0, and the new kind-3 adjuster sets 300.0. Now take `second` 1.0, `third` 2.0 and a pack whose `amount` is 150. Both directions set 300.0, exactly as the present branch does. The preset path deliberately ignores direction. It stores a product, not a delta, so the caller chooses the direction by passing the lower or higher unit value as the fourth argument. I will keep the existing comment on that path and extend it so the plus case (250 + 50 = 300) is documented next to the minus case.

Several comments become false and have to follow. The class header says only kinds 0, 1 and 2 exist and that kind 2 comes from the second constructor. The first constructor's Javadoc says any `i` other than 0 or 1 goes to "the default branch". With kind 3 that is no longer the whole story: `i == 3` now routes to the step-up path, which likewise needs the slot types set by the stepping constructors. I'll also document the meaning of each `kind` value on the field itself, since it is public and is now the only place that maps the numbers to behaviours.

There are edge cases to keep in mind. The haptic call, the `Double` casts and the `Number` cast on the state value all move into the helper unchanged, so their failure modes stay as they are. A kind-3 adjuster built through the first constructor would probably fail at the haptic cast, exactly as kind 2 or any other number does today. Nothing clamps the result in either direction; I am not adding a floor or ceiling, because that would change what the existing minus produces. The `Unit` return and the single `setValue` per run stay the same.

A test should pin down three things. First, the six-argument constructor still yields `kind == 2` and 250 − 50 = 200.0. Second, the seven-argument constructor with `true` yields `kind == 3` and 250 + 50 = 300.0, with feedback 9 performed once. Third, with a pack amount of 150 and a `third` of 2.0, both directions store 300.0. A case with `raise` set to `false` should match the six-argument constructor field for field.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two amount adjustments on tap, chosen by kind. Kinds 0 and 1 come from the first
+ * Runs one of several amount adjustments on tap, chosen by kind. Kinds 0 and 1 come from the first
  * constructor and delegate to AmountFields.adjust with the same state holders, differing only in
- * the final boolean. Kind 2 comes from the second constructor, which stores a HapticFeedback and
- * two Doubles in the generic slots, and computes a new number for state itself.
+ * the final boolean. Kinds 2 and 3 come from the stepping constructors, which store a
+ * HapticFeedback and two Doubles in the generic slots and compute a new number for state itself:
+ * kind 2 steps down and kind 3 steps up.
  */
 package us.veltara.app.log;
 
@@ -13,6 +14,10 @@
 import app.haptics.HapticFeedback;
 
 public final class ValueAdjuster implements Action {
+    /**
+     * 0 and 1 delegate to AmountFields.adjust (with false and true), 2 steps state down by
+     * amount, 3 steps it up by amount.
+     */
     public final int kind;
     public final double amount;
     public final Object first;
@@ -22,8 +27,8 @@
     public final us.veltara.app.today.Pack pack;
 
     /**
-     * Any i other than 0 or 1 routes run to the default branch, which needs the slot types set by
-     * the other constructor.
+     * Any i other than 0 or 1 routes run to a stepping branch (3 steps up, anything else steps
+     * down), which needs the slot types set by the stepping constructors.
      */
     public ValueAdjuster(us.veltara.app.today.Pack pack, double amount, z0.U_2 mutableState,
             z0.U_2 latestOrNull, z0.U_2 stringOrNull, z0.U_2 isNullOrBlank,
@@ -39,7 +44,17 @@
 
     public ValueAdjuster(HapticFeedback hapticFeedback, Double d, us.veltara.app.today.Pack pack,
             Double d2, double amount, z0.U_2 mutableState) {
-        this.kind = 2;
+        this(hapticFeedback, d, pack, d2, amount, mutableState, false);
+    }
+
+    /**
+     * Builds a stepping adjuster. With raise set, run adds amount to the current number (kind 3);
+     * without it, run subtracts amount (kind 2), the same as the constructor above. The preset
+     * product of d2 and pack.amount applies in both directions.
+     */
+    public ValueAdjuster(HapticFeedback hapticFeedback, Double d, us.veltara.app.today.Pack pack,
+            Double d2, double amount, z0.U_2 mutableState, boolean raise) {
+        this.kind = raise ? 3 : 2;
         this.first = hapticFeedback;
         this.second = d;
         this.pack = pack;
@@ -61,22 +76,30 @@
                         (z0.U_2) this.first, (z0.U_2) this.second,
                         (z0.U_2) this.third, true);
                 break;
+            case 3:
+                step(1.0);
+                break;
             default:
-                ((HapticPerformer) (HapticFeedback) this.first).performFeedback(9);
-                z0.U_2 textState = this.state;
-                Double d2 = (Double) this.second;
-                double d = 0.0;
-                // When second, pack and third are all present, the result is third times
-                // pack.amount; for example, 2.0 × 150 = 300. Otherwise amount is subtracted from
-                // the current number; for example, 250 − 50 = 200.
-                if (d2 != null && this.pack != null && (d2 = (Double) this.third) != null) {
-                    d = d2 * this.pack.amount;
-                } else {
-                    d = ((Number) textState.getValue()).doubleValue() - this.amount;
-                }
-                textState.setValue(Double.valueOf(d));
+                step(-1.0);
                 break;
         }
         return core.Unit.INSTANCE;
     }
+
+    private void step(double direction) {
+        ((HapticPerformer) (HapticFeedback) this.first).performFeedback(9);
+        z0.U_2 textState = this.state;
+        Double d2 = (Double) this.second;
+        double d = 0.0;
+        // When second, pack and third are all present, the result is third times pack.amount in
+        // either direction; for example, 2.0 × 150 = 300. Otherwise amount is subtracted from
+        // (direction -1) or added to (direction 1) the current number; for example,
+        // 250 − 50 = 200 and 250 + 50 = 300.
+        if (d2 != null && this.pack != null && (d2 = (Double) this.third) != null) {
+            d = d2 * this.pack.amount;
+        } else {
+            d = ((Number) textState.getValue()).doubleValue() + direction * this.amount;
+        }
+        textState.setValue(Double.valueOf(d));
+    }
 }
